The vault tests leave gaps around what matters most to someone who hides a document. The restore check accepts either document's text whatever name the row showed, so mixed-up contents would pass. The cancelled-credential test runs on an empty vault, so its empty list proves little. Nothing covers closing the screen and opening it again. Please make the tests pin that a restored file carries its own content, that a deleted one never reaches Downloads, and that stored documents survive reopening but stay unlisted until the credential is confirmed again.

The vault has one job: take a document in, hide it, and give back the same document later. The existing long test goes through adding, restoring and deleting within one screen, but several of its checks are weaker than they look. I want to tighten those and cover the one part of the life cycle that is absent, which is leaving the vault and returning to it.

The clearest weakness is the restore check. The test reads the name from the first row into `restored`, looks that name up in Downloads, and then accepts the text if it equals "my secret diary" or "the secret plan". The name and the text are never tied together. Suppose the row says diary.txt and the file that lands in Downloads under that name holds "the secret plan". The present assertion is satisfied by its second half, although the user has just received the wrong document.

The accompanying comment explains the leniency by saying that the tests do not fix the order of the list. That is a fair reason not to demand diary.txt in row 0, but it does not justify accepting either text. The row has already told us which document it is, so the expectation can follow from the name. For diary.txt the new check expects exactly "my secret diary", and for plan.txt it expects "the secret plan". In the mixed-up case above, the comparison now fails and reports both strings.

The same name also tells me which document must stay behind. I keep it as `kept` and check that the remaining row shows it once the list has shrunk to one entry. At present only the count is checked after a restore, so a screen that handed out one document and dropped the other from its list would satisfy the wait. I also wait until a single blob is left in the vault directory. I poll for that instead of asserting it at once, because I do not know whether the blob disappears before or after the list changes, and that order is not something this test should dictate.

Deletion has a gap of its own. The test ends by checking that the list and the blob directory are empty, which a second restore would probably achieve just as well. If the delete button were wired to the restore action by mistake, both checks could still pass while the private document sat in Downloads. Looking up `kept` there and expecting nothing separates the two actions. With diary.txt restored, the lookup for plan.txt has to come back as null.

That need shapes the lookup. Today it is written inline and asserts that the cursor has a row, so it cannot express absence. I move it into `downloaded`, which returns the text or null. Nothing is loosened by that: the restore check compares against a string that is never null, so a missing file still fails, just through the comparison and not through `moveToFirst`. The query, the column and the selection stay as they are.

The index check is one-sided too. Two files go in, yet only "diary" is searched for in vault_index.json, so a second name stored in the clear would go unnoticed. I add a search for "plan.txt". I use the whole file name and not just "plan" because a short run of letters could in principle turn up in encoded text, while the dot makes an accidental match much less likely. The comment above it speaks only of "diary", so it has to be reworded to cover both names.

The cancelled-credential test has a different problem: its setting. It opens a vault into which the test has put nothing, cancels, and expects an item count of 0. A screen that loaded its list before asking for the credential would show 0 there as well, because there is nothing to load. The comment claims that the activity finishes before anything is listed, but an empty vault cannot support that claim. With one stored document, an early load would give 1 and the test would fail.

So that test needs a vault that already holds something and is waiting for its credential, and the reopening test needs exactly the same starting point. I put it in one helper, `reopenedHolding`, which unlocks a first screen, stores a document, finishes that screen and returns a second one. The alternative of writing files straight into the vault directory would tie the tests to the stored format and the encryption details. Going through the add button keeps the tests on the outside of the screen.

For the second screen I build the activity directly from the first one's intent with `Robolectric.buildActivity`, instead of going through the drawer again. The drawer route is already exercised by the first opening, and `ShellHost.openActivity` is probably meant to be used once per test; whether it tolerates a second call would have to be checked. Reusing the intent means that anything the drawer passes along is still present. Calling `recreate` would be closer to a rotation than to a user leaving and coming back, so I do not use it.

The helper also delivers its document differently from the long test. There, two documents come back in a `ClipData`. Here, a single one is set as the data of the result, which is how a picker normally answers when one document is chosen. I expect the screen to handle both, since a single choice is the ordinary case, but that is an inference to confirm by running the tests. If it does not, the wait for one item never succeeds and the gap shows itself immediately.

The new test then reads as a user's second visit. With letter.txt stored, the reopened screen must list 0 items while the credential request is outstanding. After confirmation it must list one, named letter.txt. Restoring it must empty the list and leave "a private letter" in Downloads under that name. This pins that both the index and the means of decrypting outlive the activity instance. Neither is tested today, because everything happens inside a single screen.

I add one more check to the cancelled case: the blob directory still holds its one file afterwards. Refusing the credential should close the screen and do nothing else. A cancellation that cleared the vault would also give an item count of 0, and without this line it would look like success. The test method now declares that it throws, since storing a document involves file access.

The risk in all this is limited to the tests, since no production code is touched. The existing expectations on the credential, the blob contents and the empty directory at the end remain in force, and the new document gets a name of its own so it cannot be confused with diary.txt or plan.txt. I also extend the opening comment of the class, because it should say that documents outlast the screen and that a new visit asks for the credential again. If one of the stricter checks fails when first run, that points at the screen and not at a reason to relax the test.

@@ -3,6 +3,8 @@
  * the add button disabled until that succeeds, and finishes if the request is cancelled. Once
  * unlocked, documents returned by the system picker are stored encrypted under the app's files
  * directory, listed, restored into the Downloads collection of the media store, and deleted.
+ * Stored documents outlast the screen: opening it again asks for the credential anew, and lists
+ * them only after that succeeds.
  */
 package com.tordaro.SmartFileManager.activity;
 
@@ -10,6 +12,7 @@
 import static com.tordaro.SmartFileManager.ShellHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -76,6 +80,47 @@
      */
     private static boolean contains(File f, String text) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains(text);
+    }
+
+    /** The encrypted files of the vault, one for each stored document. */
+    private static File[] blobs(VaultActivity vault) {
+        return new File(vault.getFilesDir(), "vault").listFiles();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.vaultItemName)).getText().toString();
+    }
+
+    /** The text of the file with this name in Downloads, or null when there is none. */
+    private static String downloaded(VaultActivity vault, String name) throws Exception {
+        ContentResolver cr = vault.getContentResolver();
+        try (Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{name}, null)) {
+            if (!c.moveToFirst()) return null;
+            try (InputStream in = cr.openInputStream(
+                    Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(0)))) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Stores one document through a first vault screen, finishes that screen and returns a second
+     * one, which is still waiting for its own credential.
+     */
+    private static VaultActivity reopenedHolding(String name, String text) throws Exception {
+        VaultActivity first = ShellHost.openActivity(R.id.left_main_menu_vault);
+        ShadowActivity shadow = shadowOf(first);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        first.findViewById(R.id.btnVaultAdd).performClick();
+        // A single selection comes back as the data of the result, without a ClipData.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(shared(first.getCacheDir(), name, text)));
+        RecyclerView list = first.findViewById(R.id.vaultRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        first.finish();
+        return Robolectric.buildActivity(VaultActivity.class, first.getIntent()).setup().get();
     }
 
     @Test
@@ -104,44 +149,59 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Each picked file becomes one blob in files/vault. Because neither blob holds the word
-        // "secret" and the index file lacks "diary", both contents and names are shown to be
+        // "secret" and the index file lacks both names, contents and names alike are shown to be
         // stored in encrypted form.
-        File[] blobs = new File(vault.getFilesDir(), "vault").listFiles();
+        File[] blobs = blobs(vault);
         assertEquals(2, blobs.length);
         for (File blob : blobs) assertFalse(contains(blob, "secret"));
         assertFalse(contains(new File(vault.getFilesDir(), "vault_index.json"), "diary"));
+        assertFalse(contains(new File(vault.getFilesDir(), "vault_index.json"), "plan.txt"));
 
         // Restore the first row to Downloads, delete the other.
-        String restored = ((TextView) row(list, 0).findViewById(R.id.vaultItemName)).getText().toString();
+        String restored = nameAt(list, 0);
+        String kept = restored.equals("diary.txt") ? "plan.txt" : "diary.txt";
         row(list, 0).findViewById(R.id.vaultItemRestore).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ContentResolver cr = vault.getContentResolver();
-        // The restored file is looked up in Downloads by the name the row showed. Its content may
-        // be either original, because the tests do not fix the order of the list.
-        try (Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                new String[]{restored}, null)) {
-            assertTrue(c.moveToFirst());
-            try (InputStream in = cr.openInputStream(
-                    Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(0)))) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(text.equals("my secret diary") || text.equals("the secret plan"));
-            }
-        }
+        // The tests do not fix the order of the list, so the name the row showed decides which
+        // original must be in Downloads and which document stays behind in the vault.
+        assertEquals(restored.equals("diary.txt") ? "my secret diary" : "the secret plan",
+                downloaded(vault, restored));
+        assertEquals(kept, nameAt(list, 0));
+        waitFor(() -> blobs(vault).length == 1);
 
         // Deleting the last row must empty both the list and the blob directory.
         row(list, 0).findViewById(R.id.vaultItemDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, new File(vault.getFilesDir(), "vault").listFiles().length);
+        assertEquals(0, blobs(vault).length);
+        // Unlike a restored document, a deleted one must not turn up in Downloads.
+        assertNull(downloaded(vault, kept));
     }
 
     @Test
-    public void aCancelledCredentialClosesTheVault() {
-        VaultActivity vault = ShellHost.openActivity(R.id.left_main_menu_vault);
+    public void aCancelledCredentialClosesTheVault() throws Exception {
+        VaultActivity vault = reopenedHolding("letter.txt", "a private letter");
         ShadowActivity shadow = shadowOf(vault);
         // Cancelling the credential request finishes the activity before anything is listed.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(vault.isFinishing());
         assertEquals(0, ((RecyclerView) vault.findViewById(R.id.vaultRecycler)).getAdapter().getItemCount());
+        // The list is empty because the vault stayed locked, not because the document is gone.
+        assertEquals(1, blobs(vault).length);
+    }
+
+    @Test
+    public void aStoredDocumentIsListedAndRestoredAfterTheVaultIsOpenedAgain() throws Exception {
+        VaultActivity vault = reopenedHolding("letter.txt", "a private letter");
+        ShadowActivity shadow = shadowOf(vault);
+        RecyclerView list = vault.findViewById(R.id.vaultRecycler);
+        // Until the credential is confirmed again, the stored document is not listed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("letter.txt", nameAt(list, 0));
+
+        row(list, 0).findViewById(R.id.vaultItemRestore).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("a private letter", downloaded(vault, "letter.txt"));
     }
 }
